The receivers purge old files with an age such as "2h", but the age parser only knows a single number followed by one of w, d or h. It decides the unit by looking for the letter anywhere in the text and then parses everything but the last character. Minutes cannot be given. Mixed ages such as "1d12h" fail and silently delete nothing. The error texts list only some of the accepted forms. Ages should be read part by part, allow minutes and combinations, and reject malformed or oversized values clearly, while "2h", "3d", "2W" and the like keep meaning exactly what they do today.

Today deleteFilesOlderThanFromDir works out the age from olderThan in three steps. First it picks a unit with a chain of contains checks in the order w, d, h, which sets multiplier or basehours. Then it drops the last character and feeds the rest to new Integer. Finally it multiplies number by multiplier and by MILISECONDS_PER_DAY. The letter is never located. Its presence anywhere is enough to pick the unit, and the parse of "everything but the last character" is what rejects most bad input. It works for the one shape the receivers use ("2h"), but it works by accident for anything else.

That accident is visible in a few inputs. "1d12h" contains d, so multiplier stays 1 and basehours stays 86400000. The substring "1d12" then fails to parse, a RuntimeException is thrown, the outer catch logs "ERROR WHILE DELETING FILES", and the method returns 0. "30m" contains none of w, d or h, so it is rejected with the message "h or H NOT SUPPORTED". That message is wrong, because h is supported. So there is no way to say "ninety minutes" or "a day and a half", although both are natural retention periods for the queue and error dumps these receivers write.

I want a small, explicit grammar. An age is one or more parts. Each part is an unsigned whole number followed directly by a unit letter. The parts are summed into milliseconds. The units are w, d and h in either case, as today, plus lower-case m for minutes. I accept only lower case for minutes on purpose. An upper-case M reads naturally as months, and quietly treating it as minutes would delete far less than the caller meant. An unknown unit is safer than a wrong one.

I put the parsing in its own protected static method that returns milliseconds, with a private switch that maps a unit letter to its length. The length is -1 for anything unknown. The purge method then needs only one value, ageMillis, and purgeTime becomes the current time minus that value. The daysBack, multiplier, number, basehours and MILISECONDS_PER_DAY locals all go away. That naming was already misleading, since for "3h" daysBack held a count of hours. Keeping the parser separate also gives subclasses and tests a direct way to check an age without touching the file system.

The code already hints at another option: keep the contains chain and add an m branch and a loop. I reject it because the contains test is the root of the problem. It cannot tell "2d" from "d2x" or "2dh" until a number parse happens to fail. Walking the string from left to right is simpler and gives each failure a definite place. Each step reads a run of ASCII digits. It requires at least one digit and a unit letter right after them, looks up the unit, and adds number × unit to the total.

The unit lengths become named long constants next to the instance field: a week as 7L*86400000, a day as 86400000, an hour as 3600000, a minute as 60000. I also keep a single hint text that lists the accepted forms, so every rejection tells the user the same thing. I check digits with explicit '0'..'9' bounds rather than Character.isDigit. Otherwise non-ASCII digits would get through, and Long.parseLong would accept them as well.

Negative ages keep their current treatment. A leading minus sign produces the same "CAN NOT BE NEGATIVE" log and exception texts as before. One small difference: "-0d" used to parse to 0 and pass the number<0 check, so it deleted everything. It is now rejected, which I think is right for a value nobody means. A leading plus sign is stripped once. "+2d" was accepted before because new Integer("+2") parses, and I do not want that to stop working. Blanks around the whole value are trimmed, so " 2d " is now accepted where it used to fail.

Size needs a guard that the old code got for free from int. Each number is parsed as a long. A digit run too long for a long throws NumberFormatException, which I turn into a "TOO LARGE" rejection. Before adding a part I check number > (Long.MAX_VALUE − totalMillis) / unitMillis. Since both sides are non-negative and the division rounds down, that is exactly the condition under which number × unitMillis + totalMillis would exceed Long.MAX_VALUE. A sum that passes can still be far larger than the current time, and then purgeTime becomes negative. That does no harm: no file has a lastModified below it, so nothing is deleted and the summary log shows a date before the epoch.

A null olderThan used to reach olderThan.contains and throw a NullPointerException inside the try, so it ended in the outer catch and a return of 0. Now it becomes an empty age and is rejected with the format hint. The outcome for the caller is the same, only the log is clearer. An empty string or a bare "+" gets the same rejection.

To confirm nothing in use changes, here are two worked values. "2h", which the no-serial-port receiver passes, gives 2 × 3600000 = 7200000 ms under the old lines. Under the new lines it gives one part, 2 hours, also 7200000 ms. So purgeTime and the deletions are identical. "2W" gives 2 × 7 × 86400000 = 1209600000 ms both ways. By contrast, "1d12h" gives 0 deletions and an error today. It will give 86400000 + 43200000 = 129600000 ms, thirty-six hours. "30m" goes from a misleading rejection to 1800000 ms.

Every input the old code accepted still gives the same result, except "-0d" and similar "-0" forms, week values whose product with 7 overflowed an int, and numbers written with non-ASCII digits. Acceptance used to require a string that was an optional sign, digits, and one of the six letters as the last character, because the number part had to parse as an Integer. The new grammar covers all of these except the "-0" forms and those written with non-ASCII digits. Some rejected inputs now produce different messages, for example "12x" reports the unsupported format with the new hint. The return value and the outer catch-and-log path stay as they are. The exception is still a RuntimeException thrown inside the try, so the method still returns the count so far, which is 0 when parsing fails.

The comments need to follow. The Javadoc of deleteFilesOlderThanFromDir describes the w, d, h order of the contains checks, and that is no longer how the unit is found. I rewrite it to point at the new grammar and keep the sentence about the outer catch returning the count. The worked example about "2w" and "3h" inside the old block goes away with the block. The comment above purgeTime, which says the line never runs for a missing directory, remains true, because purgeTime is still only assigned inside the exists branch.

A test should pin down the equivalence cases first: "2h", "3d", "2W", "+2d" and "0h" against their old millisecond values. Then the new forms: "30m" as 1800000, "1d12h" as 129600000, and "1w2d" as 777600000. Then the rejections, each expected to throw a RuntimeException: "d2", "2", "2dx", "2M", "-2d", "-0h", "", null, a 25-digit number, and a combination such as "106751991167w" whose product passes the parse but overflows the sum.

On the purge side it is worth checking that an unsupported age still returns 0 without touching the directory. Since parsing now happens before the folder is even opened, that holds by construction. Nothing else in the class depends on the removed locals. The uptime and doc-root helpers are untouched, and callers keep the same method signature and the same results for the ages they pass.

@@ -32,53 +32,28 @@
 	private long startTimestamp=0;
 	
 	/**
-	 * Parses an age such as "2w", "3d" or "5h" and deletes the directory's files last modified
-	 * before that age. The unit letters are checked in the order w, d, h. An unsupported or
-	 * negative argument throws a RuntimeException, which the outer catch logs, and the method then
-	 * returns the count so far.
+	 * Lengths of the age units accepted by parseAgeToMillis, in milliseconds.
+	 */
+	private static final long MILLIS_PER_WEEK=7L*86400000;
+	private static final long MILLIS_PER_DAY=86400000;
+	private static final long MILLIS_PER_HOUR=3600000;
+	private static final long MILLIS_PER_MINUTE=60000;
+	
+	private static final String AGE_FORMAT_HINT="EXPECTED IS 1h, 30m, 1d, 2D, 3w, 4W OR A COMBINATION SUCH AS 1d12h";
+	
+	/**
+	 * Deletes the directory's files last modified before the given age. The age is read by
+	 * parseAgeToMillis, for example "2w", "3d", "5h", "30m" or a combination such as "1d12h".
+	 * An unsupported or negative age throws a RuntimeException, which the outer catch logs, and
+	 * the method then returns the count so far.
 	 */
 	protected static int deleteFilesOlderThanFromDir(String olderThan, String directory) {
 		logger.info("---> deleteFilesOlderThanFromDir("+olderThan+", "+directory+")");
 		int retvalCountDel=0;
 		
 		try {
-			int daysBack=1;
-			
-			int multiplier=1;
-			int number=-1;
-			long basehours=86400000;
-			if (olderThan.contains("w") || olderThan.contains("W")) {
-				multiplier=7;
-			} else if (olderThan.contains("d") || olderThan.contains("D")) {
-				multiplier=1;
-			} else if (olderThan.contains("h") || olderThan.contains("H")) {
-				basehours=3600000;
-			} else {
-				//NO w or W or d or D or h or H in input parameter
-				logger.error("ERROR: PARAMETER ["+olderThan+"] NOT SUPPORTED - EXPECTED IS 1d, 2D, 3w, 4W");
-				throw new RuntimeException("PARAMETER ["+olderThan+"] h or H NOT SUPPORTED");
-			}
-			
-			//ident only the number
-			try {
-				// Drops the last character and parses the rest as the number. Example: "12d" gives
-				// 12. "d2" fails to parse and is rejected.
-				number=new Integer(olderThan.substring(0, olderThan.length()-1));
-			} catch (NumberFormatException nfe) {
-				logger.error("ERROR: PARAMETER ["+olderThan+"] NOT SUPPORTED - EXPECTED IS 1h, 1d, 2D, 3w, 4W",nfe);
-				throw new RuntimeException("ERROR: PARAMETER ["+olderThan+"] NOT SUPPORTED - EXPECTED IS 1d, 2D, 3w, 4W",nfe);
-			}
-			
-			if (number<0) {
-				logger.error("ERROR: PARAMETER ["+olderThan+"] CAN NOT BE NEGATIVE - EXPECTED IS 0h, 1h, 1d, 2D, 3w, 4W");
-				throw new RuntimeException("ERROR: PARAMETER ["+olderThan+"] CAN NOT BE NEGATIVE - EXPECTED IS 1d, 2D, 3w, 4W");
-			}
-			
-			// Example: "2w" gives number 2 × multiplier 7 = 14 units of 86400000 ms. "3h" keeps
-			// multiplier 1 and uses 3 units of 3600000 ms.
-			daysBack=number*multiplier;
-
-			final long MILISECONDS_PER_DAY=1*basehours;
+			// A rejected age throws a RuntimeException, which the outer catch logs.
+			final long ageMillis=parseAgeToMillis(olderThan);
 			
 			long filecounter=0;
 			long purgeTime=0;
@@ -91,7 +66,7 @@
 				filecounter=listFiles.length;
 				// If the directory does not exist, this line never runs. purgeTime then stays 0,
 				// and the summary log shows the epoch.
-				purgeTime = System.currentTimeMillis() - (daysBack * MILISECONDS_PER_DAY);
+				purgeTime = System.currentTimeMillis() - ageMillis;
 				for (File listFile : listFiles) {
 					if (listFile.lastModified() < purgeTime) {
 						boolean isDelSuccess=listFile.delete();
@@ -114,6 +89,80 @@
 		}
 		logger.info("<--- deleteFilesOlderThanFromDir("+olderThan+", "+directory+") COUNT DELETED FILES= "+retvalCountDel);
 		return retvalCountDel;
+	}
+	
+	/**
+	 * Turns an age such as "2w", "3d", "5h", "30m" or a combination such as "1d12h" into
+	 * milliseconds. Every part is an unsigned whole number followed directly by one unit letter:
+	 * w, d and h in either case, and m (minutes) in lower case only, so that M is not taken for
+	 * months. The parts are added up. Blanks around the value and one leading plus sign are
+	 * ignored. A missing, negative or malformed value, or one too large for a long, throws a
+	 * RuntimeException.
+	 */
+	protected static long parseAgeToMillis(String olderThan) {
+		String age=(olderThan==null) ? "" : olderThan.trim();
+		if (age.startsWith("-")) {
+			logger.error("ERROR: PARAMETER ["+olderThan+"] CAN NOT BE NEGATIVE - EXPECTED IS 0h, 1h, 1d, 2D, 3w, 4W");
+			throw new RuntimeException("ERROR: PARAMETER ["+olderThan+"] CAN NOT BE NEGATIVE - EXPECTED IS 1d, 2D, 3w, 4W");
+		}
+		if (age.startsWith("+")) {
+			age=age.substring(1);
+		}
+		if (age.length()==0) {
+			logger.error("ERROR: PARAMETER ["+olderThan+"] NOT SUPPORTED - "+AGE_FORMAT_HINT);
+			throw new RuntimeException("ERROR: PARAMETER ["+olderThan+"] NOT SUPPORTED - "+AGE_FORMAT_HINT);
+		}
+		
+		long totalMillis=0;
+		int pos=0;
+		while (pos<age.length()) {
+			int start=pos;
+			while (pos<age.length() && age.charAt(pos)>='0' && age.charAt(pos)<='9') {
+				pos++;
+			}
+			// every part needs at least one digit and a unit letter right after them
+			long unitMillis=(pos>start && pos<age.length()) ? unitToMillis(age.charAt(pos)) : -1;
+			if (unitMillis<0) {
+				logger.error("ERROR: PARAMETER ["+olderThan+"] NOT SUPPORTED - "+AGE_FORMAT_HINT);
+				throw new RuntimeException("ERROR: PARAMETER ["+olderThan+"] NOT SUPPORTED - "+AGE_FORMAT_HINT);
+			}
+			long number;
+			try {
+				number=Long.parseLong(age.substring(start, pos));
+			} catch (NumberFormatException nfe) {
+				// only digits reach this point, so the number is too long for a long
+				logger.error("ERROR: PARAMETER ["+olderThan+"] IS TOO LARGE - "+AGE_FORMAT_HINT,nfe);
+				throw new RuntimeException("ERROR: PARAMETER ["+olderThan+"] IS TOO LARGE - "+AGE_FORMAT_HINT,nfe);
+			}
+			if (number>(Long.MAX_VALUE-totalMillis)/unitMillis) {
+				logger.error("ERROR: PARAMETER ["+olderThan+"] IS TOO LARGE - "+AGE_FORMAT_HINT);
+				throw new RuntimeException("ERROR: PARAMETER ["+olderThan+"] IS TOO LARGE - "+AGE_FORMAT_HINT);
+			}
+			totalMillis+=number*unitMillis;
+			pos++;
+		}
+		return totalMillis;
+	}
+	
+	/**
+	 * @return the length of the unit in milliseconds, or -1 for an unknown unit letter
+	 */
+	private static long unitToMillis(char unit) {
+		switch (unit) {
+		case 'w':
+		case 'W':
+			return MILLIS_PER_WEEK;
+		case 'd':
+		case 'D':
+			return MILLIS_PER_DAY;
+		case 'h':
+		case 'H':
+			return MILLIS_PER_HOUR;
+		case 'm':
+			return MILLIS_PER_MINUTE;
+		default:
+			return -1;
+		}
 	}
 	
 	public void run() {
